The twenty-eight static sayHelloNN methods in this activity each carry their own copy of the same print statement, so the greeting text and the choice of standard output are written out twenty-eight times. Any change to either has to be repeated in every method, and one missed copy would leave them silently inconsistent. We want the greeting and where it goes to be stated once, with every method relying on that single statement. Callers must notice nothing: the same method names and signatures, the same Hello line on standard output, and args still ignored.

Every sayHelloNN method has the same shape: a public static void method that takes a String array, ignores it, and calls System.out.println with the literal "Hello". Nothing varies between them except the number in the name. The class comment already describes them as one family that prints Hello and depends on no state, yet the code does not express that shared behaviour anywhere. It simply repeats it twenty-eight times.

The weakness is one of maintenance, not of behaviour. Two decisions are baked into each body: what the greeting says and which stream receives it. If a maintainer wants to alter either, all twenty-eight bodies need the same alteration, and the compiler gives no help if one is overlooked. The repetition also makes reading harder than it should be, because someone checking whether the methods really are identical has to compare the bodies one after another.

My plan is to put the print statement in one private static method, printHello, and have each sayHelloNN body call it. The helper takes no parameters, because nothing in the present bodies depends on an argument. It returns nothing, because the public methods return nothing. It has to be static, since the public methods are static and have no activity instance on which to call an instance method.

The most tempting way to go further is to collapse the numbered methods into one and drop the rest. I reject that. They are public, so other classes may call any of them by name, and whether anything does still has to be checked across the program. Removing or renaming them would be a change of interface, while the aim here is only to stop repeating the body. All of the names therefore stay, each with its String array parameter and void return type.

Another option is to have the later methods call sayHello01(args). That would remove the duplication too, but it gives one member of a set of equals a special role that its name does not reveal. Someone who later changed sayHello01 for its own sake would change every other method without intending to. A separate private method with a name that says what it does makes the dependency plain, and nobody outside the class can come to rely on it.

I also consider extracting only the string into a constant. That would put the text in one place but still leave twenty-eight separate println calls, so the choice of output stream would remain duplicated. A helper covers both decisions at once, and with the literal appearing only inside it, a constant on top would add a name without removing any further repetition.

Take two concrete inputs. Today IntroActivity.sayHello01(null) writes Hello followed by a line break to System.out and returns; the null is never looked at. With the helper, sayHello01(null) calls printHello(), which performs that same println, so the output is again one Hello line and no exception arises. Today IntroActivity.sayHello17 given an array holding the single element "x" also prints Hello and nothing about "x"; afterwards it still prints just Hello, because args is not handed on to the helper.

The handling of the stream deserves a moment's thought. The present bodies read System.out at the time of each call, so a program that redirects output with System.setOut sees the greeting go to the new stream. The helper also reads System.out whenever it runs, so redirection keeps working. I deliberately do not store the stream in a static field, because that would fix the destination when the class is initialised and quietly change this behaviour.

Visibility raises no trouble either. Since printHello is private, a subclass of this activity that happens to declare a method of the same name does not clash with it, and the calls inside this class still resolve to the private one. The only other difference is one extra stack frame during the print, which no caller can observe in any ordinary way. The methods still share no mutable state, so the order in which they are called remains irrelevant.

The numbering goes from sayHello04 straight to sayHello06. I leave that gap as it is. Filling it would add a public method that nobody has asked for, and renumbering the later ones would break any caller that uses them. Neither has anything to do with repeating the print statement, so the set of public methods is the same before and after.

The comments need only a little attention. The class comment says that the methods print Hello to standard output and depend on no state, which remains true, but it should also say that they do so through printHello, so that a reader knows where to look. The comment on sayHello01, about calling the methods without an instance and passing null safely, stays accurate and needs no rewording. The helper gets a short comment of its own explaining why it exists, placed after the numbered methods and before the comment on onCreate.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each sayHelloNN method with null and again with a non-empty array, and check that every call yields exactly one Hello line. It should restore the former stream afterwards. The main thing it would pin down is that no method was left empty or made to print twice, which is the one realistic slip in a mechanical change like this. Because the methods are static, the test does not need to start the activity, though the Android classes probably have to be on the test classpath for the class to load.

@@ -1,8 +1,8 @@
 /*
  * Defines the Android activity that shows the activity_intro layout: onCreate runs the base
  * Activity setup and then sets that layout as the content view. It also carries twenty-eight
- * static sayHelloNN methods that each print Hello to standard output and depend on no state, so
- * their call order does not matter.
+ * static sayHelloNN methods that each print Hello to standard output through the private
+ * printHello helper and depend on no state, so their call order does not matter.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,87 +18,94 @@
      * never causes an exception here.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
+        printHello();
+    }
+    /**
+     * Prints the greeting shared by every sayHelloNN method, so that its text and the stream it
+     * goes to are stated only here.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
